The speed readout in the notification loses most of its precision at low rates. Anything from 1 KB/s up to just under 10 KB/s is cut down to a whole number, so 1.9 KB/s shows as "1" and 5000 B/s shows as "4". Users on slow or idle connections see the figure jump in coarse steps.

I'd like a user setting, stored as "decimal_speed" in the app preferences, that shows these low rates with one decimal. Higher rates and the bytes range should stay as they are. The byte and bit units should both be covered. When the setting is off, the output should be exactly what it is today.

formatRate handles three ranges. Values below 1024 print unchanged with the bytes or bits unit. Values below 1024 * 1024 print as val / 1024 with integer division and the kilo unit. Anything larger goes through twoDecimalFormat as MiB. The middle range is the one that drops the most information. At the low end of it the loss is large in relative terms: 2047 B/s and 1024 B/s both show "1", almost a factor of two apart. In the MiB range two decimals are kept, so the coarsest display sits exactly where a slow link spends its time.

The cause is simply the integer division in the two kilo branches, one for useBits off and one for useBits on. The class already holds a shared oneDecimalFormat ("##.#") used by formatTotal. So the precision is there to reuse, and no new formatter is needed.

I want this opt-in rather than always on. The rate strings are padded with three trailing spaces and sit in a fixed notification layout. A longer number such as "9.8" may shift the layout slightly, and some users will prefer the steadier whole numbers. A boolean preference fits the existing pattern: showUpDown, useBits and hideLockscreenNotif are all static booleans read from prefs in onCreate. I add a static decimalSpeed field next to useBits. It is read in onCreate right after "Use_bits", with a default of false, so nothing changes for existing installs.

I also read it in initTrafficBaselines, next to the two interface indices that method already reloads from its own preferences object. initTrafficBaselines runs on every onStartCommand and is also called from PermanentBroadcast. So a toggle in the settings screen can take effect on the next start command without the service being recreated. Preferences writes showUpDown and notifyRefreshValue directly into the static fields. Later a maintainer could do the same for decimalSpeed, but that lives outside this class and is not needed here.

I limit the decimal to values below 10 * 1024. Above 10 KiB a single decimal adds little, and the string grows toward the width the layout was designed for. I also leave the bytes range alone, since it is already exact. Rather than duplicate the condition in both kilo branches, I put the number part into a small static helper, formatKiloRate, which returns only the digits. Each branch then appends its own unit string, kBytesPerSecText or kbpsText. That keeps the existing useBits note true: the arithmetic is identical for bits and bytes, and only the unit differs. The helper returns a CharSequence. Concatenating it with the unit String gives the same kind of result the int concatenation gave before, so callers still receive a CharSequence with the same shape.

With decimalSpeed off, formatKiloRate returns String.valueOf(val / 1024), which is exactly the text the old int concatenation produced. Output is therefore unchanged character for character. With it on, 1536 becomes oneDecimalFormat.format(1.5f), which is "1.5", followed by the kilo unit. 5000 becomes 4.8828… and prints "4.9" instead of today's "4". 1024 and 2048 print "1" and "2", because "##.#" drops a zero fraction. 20000 is above the threshold and stays "19" either way, and 500 stays "500" with the bytes unit either way.

One edge case is the rounding at the top of the window. 10239 / 1024 is 9.999…, and DecimalFormat rounds it to "10". That meets the whole-number output of the next value, 10240, which truncates to "10" as well, so the display does not run backwards. Near other steps it rounds up as well: 1535 gives "1.5" under the option where the old code gave "1". That is the intended gain in precision. The separator follows the default locale of DecimalFormat, as formatTotal already does, so on some locales it is a comma. That matches how totals already appear and needs no special handling.

Beyond the new field and the two reads, the formatRate javadoc has to change. It currently states that values below 1048576 print as whole KiB after truncation. That is no longer the whole story, so I describe the optional one-decimal window with the 1536 example. I also give the helper its own short comment naming its threshold and its rounding at 10239. No stored format changes. The key is new, and the totals, dates and interface indices are untouched. formatTotal is deliberately out of scope, since totals already carry one or two decimals.

A test should pin down the off case first. With decimalSpeed false, formatRate(1536) and formatRate(5000) must give "1" and "4" followed by the kilo unit, for both useBits values. With it true they should give "1.5" and "4.9", 10239 should give "10", and 20000 should still give "19". Such a test has to set the unit strings itself, because kBytesPerSecText and kbpsText are filled only in onCreate and would otherwise concatenate as "null". It should also use a locale with a dot separator.

@@ -232,6 +232,12 @@
 	static StringBuilder textBuffer = new StringBuilder();
 
 	static boolean useBits = false;
+
+	/**
+	 * Read from "decimal_speed" in onCreate and again in initTrafficBaselines; when set,
+	 * formatRate shows rates from 1024 up to 10239 with one decimal instead of whole units.
+	 */
+	static boolean decimalSpeed = false;
 
 	static String kbpsText;
 
@@ -378,6 +384,8 @@
 		}
 		showUpDown = prefs.getBoolean("show_up_and_down", false);
 		useBits = prefs.getBoolean("Use_bits", false);
+		// Off by default, so existing installs keep whole-number kilo rates.
+		decimalSpeed = prefs.getBoolean("decimal_speed", false);
 		mbSuffix = " " + getString(R.string.MB);
 		gbSuffix = " " + getString(R.string.GB);
 		tbSuffix = " " + getString(R.string.TB);
@@ -482,6 +490,8 @@
 		SharedPreferences preferences = context.getSharedPreferences("net", Context.MODE_PRIVATE);
 		mobInterfaceIdx = (short) preferences.getInt("mob_interface", 0);
 		wifiInterfaceIdx = (short) preferences.getInt("wifi_interface", 0);
+		// Reloaded here as well so a change to the option applies on the next start command.
+		decimalSpeed = preferences.getBoolean("decimal_speed", false);
 
 		// Pending bytes go into the stored totals before the totals are reloaded below, so bytes
 		// counted against the previous baseline are kept.
@@ -601,9 +611,10 @@
 
 	/**
 	 * Values below 1024 print as they are, values below 1048576 as whole KiB after truncation
-	 * (1536 gives "1"), and larger values as MiB with two decimals (3670016 gives "3.5"). useBits
-	 * only swaps the unit strings and the arithmetic stays the same, so the caller's value is
-	 * shown as given.
+	 * (1536 gives "1"), and larger values as MiB with two decimals (3670016 gives "3.5"). When
+	 * decimalSpeed is set, values from 1024 up to 10239 keep one decimal instead (1536 gives
+	 * "1.5"). useBits only swaps the unit strings and the arithmetic stays the same, so the
+	 * caller's value is shown as given.
 	 */
 	public static final CharSequence formatRate(int val) {
 		CharSequence value;
@@ -611,16 +622,27 @@
 			if (val < 1024)
 				value = val + bytesPerSecText;
 			else if (val < 1024 * 1024)
-				value = (val / 1024) + kBytesPerSecText;
+				value = formatKiloRate(val) + kBytesPerSecText;
 			else
 				value = twoDecimalFormat.format((val) / 1048576f) + mBytesPerSecText;
 		else if (val < 1024)
 			value = val + bpsText;
 		else if (val < 1024 * 1024)
-			value = (val / 1024) + kbpsText;
+			value = formatKiloRate(val) + kbpsText;
 		else
 			value = twoDecimalFormat.format((val) / 1048576f) + mbpsText;
 		return value;
+	}
+
+	/**
+	 * Number part, without a unit, for the KiB range of formatRate. Truncates to whole KiB,
+	 * except that with decimalSpeed set, values below 10240 go through oneDecimalFormat (5000
+	 * gives "4.9", and 10239 rounds up to "10").
+	 */
+	static CharSequence formatKiloRate(int val) {
+		if (decimalSpeed && val < 10 * 1024)
+			return oneDecimalFormat.format(val / 1024f);
+		return String.valueOf(val / 1024);
 	}
 
 	/**
